The tap-streak logic in FutureMonitor says the same things several times over. The streak's starting point and time are set in two places, the "enough taps within the window" test is spelled out twice, the pager conditions are listed once for named pages and again for unnamed ones, and two area checks are the same nested comparison. A future change to any of these rules could easily reach only one copy. State each rule once and flatten the nesting around the pager trigger. Which taps count, what gets logged and when the pager opens must all stay exactly as today.

The touch handling here decides three things: where a streak of taps begins, whether the streak is long and fast enough, and whether the feedback pager may open. Each of those rules is written out more than once. Nothing misbehaves because of it today, since the copies agree. The weakness is that they agree only because someone kept them in step by hand.

The first repeated rule is the start of a streak. On a down with clickCount at 0, the code stores the raw x, the raw y and the current time. On an up that lands away from the anchor, it stores the same three values again and also sets clickCount to 1. The three assignments belong together, because a streak whose position is fresh but whose time is stale would be measured against the wrong window. I want one small method that sets all three, called from both branches.

I deliberately leave clickCount out of that method. The down branch must leave the count at 0, because the tap is only counted on its up, while the restart branch must set it to 1, because that up is already the first tap of the new streak. Passing the count as a parameter would hide that difference behind an argument, so the restart branch keeps its own assignment right after the call. The order of the count and time writes swaps there, but nothing reads either field between them.

The second repeated rule is the threshold test. The logging branch compares clickCount with defalutLiveBusyClickCheckCount and the elapsed time with defaultLiveBusyClickCheckTime; the pager branch does the same with the two configured values. Only the limits differ, so a method taking a count and a window covers both. The bounds need care: the count comparison is strict and the time comparison is inclusive. With a count of 6 and a time of 3000, a clickCount of 7 at exactly 3000 ms passes today, 7 at 3001 ms fails, and 6 at any time fails. The shared method gives the same three answers.

Once that test is a single call, the pager branch no longer needs an if wrapped around another if with nothing else in the outer body. Joining them with a logical and keeps the evaluation order: isShowFeedbackPager is still asked only after the streak has qualified. The body keeps its statements in the same order, clearing isOnlyShowOnce before createFeedBackPager runs. It simply sits one level shallower, in a method that is already deeply indented.

The window-sliding step that follows the trigger stays as it is. Its comment says the start moves to now while clickCount is kept, and that is a different operation from starting a streak: the anchor position must not move. Calling the new start method there would shift the anchor to the latest tap and change which later taps count, so the resemblance is a trap and I leave it alone.

The third repetition is in isShowFeedbackPager. Both branches negate a long chain of reasons to refuse, and the chains are identical except that the first also refuses when the page name contains "红包". A reader has to compare two long lines to find that one difference. I turn the shared reasons into an early return of false, and then let the name decide on its own: a missing entity, a missing name, or a name without that text allows the pager.

Two inputs show that this holds. Take both thresholds positive, the pager not yet shown and the new-show flag on. With a null courseWarePageEntity, the present code takes the else branch, finds no reason to refuse and returns true; the new code passes the early return, and the null test makes the result true. With a name such as "红包雨", the present code takes the first branch, contains matches and the result is false; the new code reaches the same contains call and also returns false. If the flag is off, both versions return false whatever the name is.

One detail does differ inside that method: when a shared reason already refuses, getName is no longer called at all. It is probably a plain getter on the page entity, so I do not expect that to be noticeable, but it is worth a quick look at the entity class.

The last repetition is geometric. touchEventInPPT and checkViewClick each nest two ifs to ask whether a point lies between four edges, all inclusive. The platform's own Rect.contains looks tempting for the first one, but it takes ints and excludes the right and bottom edges, so a tap exactly on those edges would stop counting. A private check on four float edges keeps every edge inside and serves both methods. The integer edges of pptRect already widen to float in today's comparisons, so passing them as float arguments makes no difference.

As an example for the tap box, suppose liveFutureMonitorRange is 20 and the anchor is (100, 100). An up at (120, 80) satisfies all four comparisons today and is near the anchor; under the new form the edges are 80, 80, 120 and 120, and the point is again inside. An up at (121, 100) fails on x both ways. With a range of 0 only the anchor itself passes, as before.

Everything new is private, so the courseware pager that constructs a FutureMonitor and later calls CloseFeedBack needs no change. Tests worth having would pin the edges rather than the middle: taps exactly on the box boundary and one pixel past it, a streak at the exact window length and one millisecond over, the count one below and one above its limit, and the pager decision for a null entity, a null name, an ordinary name and a name containing "红包". Those are the spots where a slip in a strict or inclusive comparison would show.

@@ -185,9 +185,7 @@
                         // Only the first tap of a streak sets the anchor point and start time;
                         // later downs in the streak keep them.
                         if (clickCount == 0) {
-                            clickX = ev.getRawX();
-                            clickY = ev.getRawY();
-                            clickTime = System.currentTimeMillis();
+                            anchorStreak(ev.getRawX(), ev.getRawY());
                         }
                     }
                     break;
@@ -204,16 +202,14 @@
                                 clickCount = clickCount + 1;
                                 preClickTime = System.currentTimeMillis();
                             } else {
-                                clickX = ev.getRawX();
-                                clickY = ev.getRawY();
+                                anchorStreak(ev.getRawX(), ev.getRawY());
                                 clickCount = 1;
-                                clickTime = System.currentTimeMillis();
                             }
                             if (screenShoting) {
                                 clickCount = 0;
                             }
 
-                            if (clickCount > defalutLiveBusyClickCheckCount && (System.currentTimeMillis() - clickTime) <= defaultLiveBusyClickCheckTime) {
+                            if (isStreakReached(defalutLiveBusyClickCheckCount, defaultLiveBusyClickCheckTime)) {
                                 //这里是在点击条件达到后发生的埋点
                                 FutureCourseWareSnoLog.snoFeedBackOption(mLiveRoomProvider.getDLLogger(), interactionId, "6", "");
                             }
@@ -221,19 +217,17 @@
                             // With count 6 and time 3000, the seventh near-identical tap within 3
                             // seconds of clickTime triggers, provided isShowFeedbackPager allows
                             // it.
-                            if (clickCount > liveBusyClickCheckCount && (System.currentTimeMillis() - clickTime) <= liveBusyClickCheckTime) {
-                                if (isShowFeedbackPager()) {
-                                    // Clearing isOnlyShowOnce makes isShowFeedbackPager false from
-                                    // now on, so this instance shows the pager at most once.
-                                    isOnlyShowOnce = false;
-                                    clickCount = 0;
-                                    clickX = 0;
-                                    clickY = 0;
-                                    canUpload = true;
-                                    touchShot = true;
-                                    XesLog.e("触发弹窗");
-                                    createFeedBackPager();
-                                }
+                            if (isStreakReached(liveBusyClickCheckCount, liveBusyClickCheckTime) && isShowFeedbackPager()) {
+                                // Clearing isOnlyShowOnce makes isShowFeedbackPager false from
+                                // now on, so this instance shows the pager at most once.
+                                isOnlyShowOnce = false;
+                                clickCount = 0;
+                                clickX = 0;
+                                clickY = 0;
+                                canUpload = true;
+                                touchShot = true;
+                                XesLog.e("触发弹窗");
+                                createFeedBackPager();
                             }
                             // Once the window has run out, its start moves to now while clickCount
                             // is kept. The streak then keeps growing and is measured against a
@@ -261,13 +255,30 @@
     private boolean isShowFeedbackPager() {
         // True only when both thresholds are positive, the pager has not been shown, the new-show
         // flag from the configuration is on, and the page name, if present, does not contain "红包".
-        boolean isCan;
-        if (courseWarePageEntity != null && courseWarePageEntity.getName() != null) {
-            isCan = !(liveBusyClickCheckCount <= 0 || liveBusyClickCheckTime <= 0 || (!isOnlyShowOnce) || (!liveFutureMonitorNewShow) || courseWarePageEntity.getName().contains("红包"));
-        } else {
-            isCan = !(liveBusyClickCheckCount <= 0 || liveBusyClickCheckTime <= 0 || (!isOnlyShowOnce) || (!liveFutureMonitorNewShow));
-        }
-        return isCan;
+        if (liveBusyClickCheckCount <= 0 || liveBusyClickCheckTime <= 0 || !isOnlyShowOnce || !liveFutureMonitorNewShow) {
+            return false;
+        }
+        return courseWarePageEntity == null
+                || courseWarePageEntity.getName() == null
+                || !courseWarePageEntity.getName().contains("红包");
+    }
+
+    /**
+     * Starts the timing of a streak now and anchors it at the given point. clickCount is left to
+     * the caller: a down keeps it at 0, an up that restarts the streak sets it to 1.
+     */
+    private void anchorStreak(float x, float y) {
+        clickX = x;
+        clickY = y;
+        clickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the streak has more than checkCount taps and at most checkTime ms have passed
+     * since clickTime.
+     */
+    private boolean isStreakReached(int checkCount, int checkTime) {
+        return clickCount > checkCount && (System.currentTimeMillis() - clickTime) <= checkTime;
     }
 
     private boolean touchEventInPPT(float x, float y) {
@@ -276,12 +287,7 @@
         }
         // Compares raw screen coordinates against the rectangle, with every edge counted as
         // inside.
-        if (y >= pptRect.top && y <= pptRect.bottom) {
-            if (x >= pptRect.left && x <= pptRect.right) {
-                return true;
-            }
-        }
-        return false;
+        return isInside(x, y, pptRect.left, pptRect.top, pptRect.right, pptRect.bottom);
     }
 
     private void addClickPoint(float x, float y) {
@@ -291,12 +297,15 @@
     private boolean checkViewClick(float x, float y, float viewX, float viewY) {
         // Inclusive square of half-width liveFutureMonitorRange around the anchor; a range of 0
         // accepts only the exact anchor pixel.
-        if (x >= (viewX - liveFutureMonitorRange) && x <= (viewX + liveFutureMonitorRange)) {
-            if (y >= (viewY - liveFutureMonitorRange) && y <= (viewY + liveFutureMonitorRange)) {
-                return true;
-            }
-        }
-        return false;
+        return isInside(x, y, viewX - liveFutureMonitorRange, viewY - liveFutureMonitorRange,
+                viewX + liveFutureMonitorRange, viewY + liveFutureMonitorRange);
+    }
+
+    /**
+     * All four edges count as inside, unlike Rect.contains, which leaves out right and bottom.
+     */
+    private boolean isInside(float x, float y, float left, float top, float right, float bottom) {
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     private void createFeedBackPager() {
